The equality check for a transaction discount detail hand-rolls its order-independent list comparison inline. It copies both lists and runs nested loops with a manual found flag and a remove-then-break step. That makes the method long and fragile to edit. The comparison should read simply and stay in one place while keeping the same multiset meaning. A null entry in the list should no longer make equals throw.

Today `equals` first compares `orderId` and `totalAmount`, then compares the sizes of the two discount lists. It then builds two copies. The copy of this object's list is never changed, so copying it is pointless. For every entry it walks the copy of the other list, calls `equals` on each candidate, removes the first match and breaks out before the iterator is used again. A `found` flag turns a missed match into `false`. The comments needed to explain why the `break` matters show how easy this block is to break. Without the `break`, the removal during iteration would throw on the next step unless the removed entry was the second to last.

`ArrayList.remove(Object)` already does what the inner loop does. It scans from the front, tests `o.equals(element)` for a non-null argument and removes the first hit. It returns whether it found anything. So the whole nested loop becomes a loop over one list that stops as soon as `remove` fails. I move this, with the size check, into a private static helper that takes the two lists. `equals` then ends with a single return on the helper's result. I do not sort the lists or count entries in a map, because `OrderTransactionDiscount` may not be comparable, and a hash map would make correctness depend on its `hashCode`. The present code only uses `equals`, and `remove` keeps exactly that. The comment about matched entries being removed moves to the helper so it stays true. The `hashCode` comment about agreeing with equals still holds, because the summed hashes are unchanged.

The direction of the comparison stays the same. `remove(discount)` calls `discount.equals(candidate)`, just as `orderTrans1Discount.equals(orderTrans2Discount)` did. The first matching candidate is still the one removed. The size check still runs before any copying, and both lists still come from `getOrderTransactionDiscounts()`, so a null field still counts as an empty list. The one difference is a null entry inside a list. Today `orderTrans1Discount.equals(...)` on a null entry throws NullPointerException. `remove(null)` instead matches a null entry in the other list. That is the only change a caller could notice, and it is the more sensible behaviour for an equality method.

Some examples, taking A and B as distinct discounts and both objects otherwise equal. [A, A] against [A, B]: the sizes match and the first A is removed from the copy. The second A finds only B, so the result is `false` both before and after. [A, B] against [B, A] gives `true` both before and after. [A] against [A, B] fails the size check and gives `false` in both versions. [null] against [null] throws today and gives `true` afterwards. [null] against [A] gives `false` afterwards.

A test should pin down the multiset meaning. Reordered lists are equal, duplicates must be matched one for one, a size mismatch is unequal, and both lists must be left untouched by the comparison. It should also cover a null list field against an empty list, and the null-entry case.

@@ -98,35 +98,7 @@
         if (orderId != null ? !orderId.equals(that.orderId) : that.orderId != null) return false;
         if (totalAmount != that.totalAmount) return false;
 
-        // Differing sizes end the check early. Equal sizes plus the one-to-one matching below make
-        // the comparison independent of list order.
-        if (getOrderTransactionDiscounts().size() != that.getOrderTransactionDiscounts().size())
-            return false;
-
-        //Order doesn't matter here, but the size does
-        List<OrderTransactionDiscount> orderTransList1 = new ArrayList<>();
-        orderTransList1.addAll(getOrderTransactionDiscounts());
-
-        // A copy of the other list lets each matched entry be removed, so one entry cannot match
-        // twice. For example, [A, A] against [A, B] matches the first A, then finds no A left and
-        // returns false. The break right after remove ends the inner loop before its iterator is
-        // used again.
-        List<OrderTransactionDiscount> orderTransList2 = new ArrayList<>();
-        orderTransList2.addAll(that.getOrderTransactionDiscounts());
-        for (OrderTransactionDiscount orderTrans1Discount : orderTransList1) {
-            boolean found = false;
-            for (OrderTransactionDiscount orderTrans2Discount : orderTransList2) {
-                if(orderTrans1Discount.equals(orderTrans2Discount)){
-                    orderTransList2.remove(orderTrans2Discount);
-                    found = true;
-                    break;
-                }
-            }
-            if(!found){
-                return false;
-            }
-        }
-        return true;
+        return containSameDiscounts(getOrderTransactionDiscounts(), that.getOrderTransactionDiscounts());
     }
 
     public ArrayList<OrderTransactionDiscount> getOrderTransactionDiscounts() {
@@ -139,6 +111,24 @@
 
     public void setOrderTransactionDiscounts(final ArrayList<OrderTransactionDiscount> orderTransactionDiscounts) {
         this.orderTransactionDiscounts = orderTransactionDiscounts;
+    }
+
+    // Compares the lists as multisets: order doesn't matter, but the size does. Each matched entry
+    // is removed from a copy of the second list, so one entry cannot match twice. For example,
+    // [A, A] against [A, B] matches the first A, then finds no A left and returns false.
+    private static boolean containSameDiscounts(final List<OrderTransactionDiscount> discounts,
+            final List<OrderTransactionDiscount> otherDiscounts) {
+        if (discounts.size() != otherDiscounts.size()) {
+            return false;
+        }
+
+        final List<OrderTransactionDiscount> unmatched = new ArrayList<>(otherDiscounts);
+        for (final OrderTransactionDiscount discount : discounts) {
+            if (!unmatched.remove(discount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
